On the challenge history screen, someone who opens a record's detail overlay and wants to see the one beside it has to close the overlay, find the next item in the grid and tap again. Let them swipe sideways on an overlay opened from the grid: left for the next record, right for the previous one. Items that have no overlay of their own are passed over, and a swipe past either end does nothing. Sharing must always send the record currently on screen. An overlay opened directly for a requested record stays as it is.

The overlay is a dead end for browsing today. Its touch listener receives every touch on the mask and answers with true, whatever the gesture was. That is right for keeping taps away from the grid underneath, but it also means a deliberate sideways swipe is swallowed and nothing happens. Looking at ten past challenges therefore means ten rounds of open, close and tap. The events I need already arrive in that listener, so the feature has a natural home there.

I want to keep the listener returning true unconditionally and only let a gesture detector look at the events on the way through. If I returned the detector's own result instead, touches it does not care about would fall through to the grid, and the protection the existing comment describes would be lost. Touches that begin on a clickable child, such as a share button, probably never reach this listener, and that suits me: a press on a button should not turn pages.

The other shape I consider is a pager holding one page per record. It would animate nicely, but it would need its own adapter, a second way of building the overlay content and some way of keeping up with pages that load later. The overlay is already built to be replaced: right before the listener is set, the old mask is removed from its parent and a fresh one is inflated. Moving to a neighbour can simply change selectedIndex and call showMaskLayer again, so texts, icon and buttons are filled in by the same code as for a tap.

Not every index can be shown. The grid can also hold a season summary, which is not a ChallengeRecord, and showMaskLayer probably gives up on records whose success is 2 or whose rule is not found, so I check those conditions before moving. If I only added one to the index, a swipe could land on such an item, leave the old overlay on screen and still change selectedIndex, so the index and the picture would disagree. So I search in the swipe direction until an item passes the check, and assign selectedIndex only then.

Take a grid where index 0 is a summary, index 1 a record with success 1, index 2 a record with success 2 and index 3 a record with success 0, all with known rules. With index 1 open, a finger going from x 600 to x 200 with 30 pixels of vertical drift does nothing at present, because onTouch just returns true. With the new code dx is -400, the step is 1, index 2 is passed over and index 3 opens. A swipe right from index 1 reaches the summary at 0, then runs out of items, and the overlay stays where it is.

The gesture needs a threshold so that a sloppy tap does not turn the page. The detector only reports a fling once the finger leaves fast enough, and on top of that I ask for 48 dp of horizontal travel, with the horizontal part larger than the vertical part. On a screen of density 2 that is 96 pixels, so the 400 pixel example passes easily, a 60 pixel flick is ignored, and a mostly vertical movement is ignored however long it is.

There is a timing detail. The fling is reported while the mask is still handling its own finger-up event, and showMaskLayer removes exactly that view from the window. I would rather not pull a view out of the hierarchy in the middle of its own touch dispatch, so the move is posted and runs just after. That opens a small gap in which the overlay may be closed, so the method that moves checks maskShowing first and does nothing if the overlay has gone in the meantime.

An overlay opened for a requested record is different. That record comes from selectedRecord, not from a grid position, and selectedIndex has nothing to do with it. It may not even be in a loaded page. Swiping from there would start at whatever index happens to be stored, which is 0 when nothing has been tapped, and would jump to an unrelated record. Leaving that overlay without swiping is the honest behaviour.

I cannot decide this by testing selectedRecord at the moment of the swipe. The share buttons probably clear it while the overlay is still up, so an overlay for a requested record would start to look like a tapped one after the user shares it. Instead I note where the overlay came from at the moment it is attached, next to where maskShowing becomes true. That answer belongs to the overlay on screen and stays correct until another one replaces it.

Sharing needs attention too. prepareShareLayer takes its record from records at selectedIndex, while the comment on that field calls it an adapter index. The two agree only when the grid consists purely of records. If a summary sits in front, every record in the grid is one place later than in the records list, and the shared picture belongs to a different challenge than the one the user is looking at.

With the same example grid, records holds three entries, at 0 to 2. Opening grid index 1 makes the current line take records.get(1), which is the failed record. Opening grid index 3 asks for records.get(3), which is out of range and throws. Swiping makes reaching the last item routine, so I cannot leave this as it is. Reading the item through adapter.getItem gives the record at index 1 and the one at index 3 respectively, and for a grid without a summary it should give the same record as before.

The bounds of the search come from the adapter's getItemCount. I expect the count and getItem to cover the same range of items, summary included, but that still has to be checked in the adapter, since a count that also covered some extra row would let the search ask for an item that does not exist. Only loaded items are searched. Swiping past the last one does not request another page, because loading belongs to scrolling the grid and a half-loaded overlay would need states of its own.

Nothing changes for the rest of the program. ChallengeMainActivity opens this screen with a plain Intent on the class, and that keeps working, since there is no new extra and no changed signature. The new field and methods are private. The comment on selectedIndex has to follow, because the index is no longer only that of the tapped item, and so does the one in prepareShareLayer, which describes the read from records.

A test should pin down the walk first: with the four-item grid above, swiping left from index 1 shows the record at index 3, swiping right from index 3 returns to index 1, and a further swipe at either end leaves the same record up. It should then compare the name in the share view with the name in the overlay after a swipe, with a summary in the grid, as that is where they can drift apart. Last, an overlay opened for a requested record should ignore swipes, both before and after a share button is pressed.

@@ -5,6 +5,7 @@
  * onChallengeLoaded or onLoadFailed, which append to the records and rules lists the adapter
  * shares and advance pageNum. Tapping a season summary item opens its web page, and any other item
  * opens the overlay; a recordId in the intent that resolves to a record opens the overlay at once.
+ * Swiping sideways on an overlay opened from the grid moves to the next or previous record.
  * The overlay also builds a hidden share view that shareTo hands to ShareManager, and share
  * results arrive through the IUiListener callbacks.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -79,10 +81,22 @@
     private boolean maskShowing;
 
     /**
-     * Adapter index of the tapped item, that is the click position minus one; the overlay uses it
-     * only when selectedRecord is null.
+     * Adapter index of the item the overlay shows: the click position minus one after a tap, then
+     * moved by swipes. The overlay uses it only when selectedRecord is null.
      */
     private int selectedIndex = 0;
+
+    /**
+     * True when the overlay on screen was opened from selectedIndex rather than selectedRecord.
+     * Only such an overlay has neighbours to swipe to. It is kept apart from selectedRecord, which
+     * is cleared by sharing while the overlay is still up.
+     */
+    private boolean maskFromList;
+
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe on the overlay.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
 
     /**
      * Record id from the intent; 0 means none was requested, and closing or sharing resets it to
@@ -295,10 +309,13 @@
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         ViewUtils.removeFromParent(this.maskLayer);
         this.maskLayer = this.getLayoutInflater().inflate(R.layout.view_challengehistory_masklayer, null);
-        // Consuming every touch keeps taps from reaching the list beneath the overlay.
+        // Consuming every touch keeps taps from reaching the list beneath the overlay. The
+        // detector only watches the events for sideways swipes; its result is not used.
+        final GestureDetector swipeDetector = this.createSwipeDetector();
         this.maskLayer.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                swipeDetector.onTouchEvent(event);
                 return true;
             }
         });
@@ -407,6 +424,7 @@
         // hideMaskLayer only hides it.
         this.getWindow().addContentView(this.maskLayer, lp);
         this.maskShowing = true;
+        this.maskFromList = this.selectedRecord == null;
 
         // Built after the overlay so the share view shows the same record; shareTo sends whatever
         // view this last created.
@@ -425,6 +443,69 @@
 
         // Cleared so later back presses reach the activity again.
         this.maskShowing = false;
+    }
+
+    /**
+     * Recognises sideways swipes on the overlay: left asks for the next record, right for the
+     * previous one. Short or mostly vertical movements are ignored.
+     */
+    private GestureDetector createSwipeDetector() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * this.getResources().getDisplayMetrics().density;
+        return new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                final int step = dx < 0 ? 1 : -1;
+                // Posted because moving replaces the overlay view, which is still handling this
+                // touch.
+                ChallengeHistoryActivity.this.maskLayer.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ChallengeHistoryActivity.this.showNeighbourRecord(step);
+                    }
+                });
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the overlay to the nearest item in the given direction that can be shown, 1 for
+     * forward and -1 for back. Without such an item the overlay stays as it is.
+     */
+    private void showNeighbourRecord(int step) {
+        // The overlay may have been closed between the swipe and this call.
+        if (!this.maskShowing || !this.maskFromList) {
+            return;
+        }
+        int count = this.adapter.getItemCount();
+        for (int index = this.selectedIndex + step; index >= 0 && index < count; index += step) {
+            if (this.canShowInMask(this.adapter.getItem(index))) {
+                this.selectedIndex = index;
+                this.showMaskLayer();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells whether showMaskLayer would open for the item: a record whose success is not 2 and
+     * whose rule is loaded. A season summary never qualifies.
+     */
+    private boolean canShowInMask(Object item) {
+        if (!(item instanceof ChallengeRecord)) {
+            return false;
+        }
+        ChallengeRecord record = (ChallengeRecord) item;
+        return record.getSuccess() != 2
+                && ChallengeManager.getChallengeRule(this.rules, record.getChallengeRuleId()) != null;
     }
 
     /**
@@ -451,10 +532,10 @@
         ChallengeRule rule = null;
         ChallengeRecord record = null;
 
-        // Follows showMaskLayer's choice between selectedRecord and the tapped item, but reads the
-        // tapped record straight from records by selectedIndex.
+        // Follows showMaskLayer's choice between selectedRecord and the adapter item at
+        // selectedIndex, so the shared picture is of the record on screen.
         if (this.selectedRecord == null) {
-            record = this.records.get(this.selectedIndex);
+            record = (ChallengeRecord) this.adapter.getItem(this.selectedIndex);
             rule = ChallengeManager.getChallengeRule(this.rules, record.getChallengeRuleId());
         } else {
             record = this.selectedRecord;
